The floating section header in the devices list can stay partly pushed off the top. If the rows change while it is being pushed up, so that the next row no longer starts a new section, the header keeps its old offset until the first visible row changes. It should sit fully in place whenever no following section is pushing it, and the push effect during scrolling should look as it does now.

The header's top margin is managed in two separate spots today. One resets it to 0, and by its own comment that happens only when the first visible row changes. The other runs when nextPosition equals firstVisibleItem + 1: it sets a negative margin while the first child's bottom is below the header height, or puts a non-zero margin back to 0 once it is not. Nothing covers the remaining case, where the first visible row is the same as last time and the next row does not begin a section. An offset left from an earlier call then simply survives.

Scrolling alone rarely gets there, because with fixed rows the answer for a given first row does not change. Changing the rows does. Say row 0 is the only device in its section, the header is 40 high and the row's bottom is at 25, so the margin is -15. A refresh then adds a second device to that section at row 1, and nextPosition is no longer 1; it is probably 0, the start of the same section. Under the present lines the push branch is skipped, row 0 is still first, and the margin stays at -15. Under the new lines the margin comes out as 0 and is applied. With the original rows, a bottom of 25 still gives -15, and a bottom of 40 or 60 still gives 0.

The smallest repair would be an else branch that also clears the margin. That would make three places writing the same property, and the gap exists precisely because the rule is spread out. I prefer to work out one topMargin per call, starting from 0 and going negative only when the next section really overlaps the header, and then apply it once. The separate reset on a row change becomes redundant, since every call that passes through the letter code reaches this calculation.

I compare the wanted margin with the current one before calling setLayoutParams. Each such call requests a layout, and the list may well report a scroll again after being laid out, so writing an unchanged value on every callback would be wasteful. It also means a row change during a push goes straight to its final margin instead of passing through 0. If getChildAt(0) returns null there is no row to push the header, so 0 is the right value there too, where today an old offset could remain.

The early return for a negative section start still leaves the margin alone, and saving scrollPosition at the end is unaffected. The listener is attached through setOnScrollListener with the activity as its only argument, so nothing changes for that caller. A test should pin down the refresh case above, bottoms just below and exactly at the header height, and that a repeated call with the same geometry does not set the layout params again.

@@ -74,12 +74,6 @@
                 return;
             }
 
-            //设置浮动项的上边距
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            // The margin is reset whenever the first visible row changes, clearing any push offset
-            // left over from the previous section.
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
             //设置浮动项的字母，取排序键的首字母
             DeviceVO deviceVO = (DeviceVO) adapter.getItem(positionForSection);
             if (null != deviceVO && StringUtils.isNotBlank(deviceVO.getSortKey())) {
@@ -94,28 +88,25 @@
             }
         }
 
-        //分组滚动效果
+        //分组滚动效果，没有被下一分组顶起时上边距为0
+        int topMargin = 0;
         if (nextPosition == firstVisibleItem + 1) {
             //滚动区域分类item
             View childView = view.getChildAt(0);
             if (childView != null) {
-                int titleHeight = activity.titleLayout.getHeight();
-                int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-
                 // While the last row of a section slides under the header, the header moves up by
                 // the overlap. For example, a header height of 40 and a row bottom of 25 give a
                 // topMargin of -15; once the bottom reaches 40 or more, the margin goes back to 0.
-                if (bottom < titleHeight) {
-                    //设置浮动项的上边距
-                    params.topMargin = (int) ((bottom - titleHeight) + 0.0f);
-                    activity.titleLayout.setLayoutParams(params);
-                } else if (params.topMargin != 0) {
-                    //设置浮动项的上边距
-                    params.topMargin = 0;
-                    activity.titleLayout.setLayoutParams(params);
-                }
+                topMargin = Math.min(0, childView.getBottom() - activity.titleLayout.getHeight());
             }
+        }
+        // Checked on every call, because the rows can change while the first visible row stays the
+        // same, and an old push offset must not outlive the section that caused it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            //设置浮动项的上边距
+            params.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(params);
         }
         activity.scrollPosition = firstVisibleItem;
     }
